The list of available sessions for a service loses sessions that the server did send. If one entry in the reply lacks an expected field, that entry and every one after it disappear. If the JSON array is spread over several lines, nothing is listed at all. In both cases the member sees a short or empty schedule and cannot book classes that exist. A well-formed array should be read whatever its line layout, and an entry that cannot be read should cost only itself. Sessions the user already appears in must still be left out, and order must stay the same.

The job of this task is to turn a JSON array of sessions into a list for the RecyclerView, and two places in the parsing lose data the server has delivered. They have different causes but one effect: the user gets fewer sessions than the reply holds, and the parsing code does nothing about it beyond printing a stack trace. I treat them as one problem, because fixing only one still leaves the schedule unreliable.

The first cause is how the body is read. A single `reader.readLine()` goes into `temp`, and `temp` goes straight to `new JSONArray(temp)`. That works only while the whole array sits on one line. Line breaks between JSON tokens are ordinary whitespace, so a server or proxy that indents its output is sending valid JSON that this code cannot parse.

Take a body whose first line is `[`, followed by two session objects on their own lines and a closing `]`. Today `temp` is `[`, the `JSONArray` constructor throws `JSONException` because the array never ends, the outer catch takes it, and the list is returned empty. Once all lines are collected, the constructor receives the full array, `len` is 2 and both sessions are considered. A one-line body parses to the same array as before, since the only difference is a trailing line break.

The second cause is the scope of the error handling. The `for` loop runs inside the one large `try`, so any `JSONException` raised by an entry leaves the loop altogether. Every field is fetched with `getString`, and `users` with `getJSONArray`; both throw when the key is absent. One incomplete record therefore decides the fate of all the records behind it, and how much is lost depends only on where it happens to stand.

Suppose three sessions come back, none listing the user, and the second has no `roomName`. Today the first is added, the second throws at `setRoom`, and the third is never looked at, so the list holds one item. With the exception caught inside the loop, the second is left out, the third is read, and the list holds the first and third in that order. If the faulty entry comes first, today's list is empty and the new one holds two.

I considered switching to `optString`, so that an incomplete session would still be listed. I decide against it, because the item carries ids such as `lessonId` and `lessonRecordId` that a booking probably needs, and a row with a blank id would fail later in a more confusing way. The same goes for a missing `users` array: without it I cannot tell whether the user is already in the session, and offering it might invite a double booking. Leaving out just that entry is the cautious choice, and it matches what happens to the faulty entry itself today.

Putting the `try` inside the loop would push the long run of setters one level deeper still, so I move the building of an item into a small private method that declares `JSONException`. It returns only a completely filled item, which keeps the existing property that a half-read session never enters the list. The shared `servicesInfoBean` variable at the top of `doInBackground` then has no purpose and goes. The keys stay exactly as they are, including `romId`, because the server's reply depends on that spelling.

The outer catch for `IOException | JSONException` stays, since the connection can still fail and the body as a whole may still not be an array. An empty body becomes slightly safer: `readLine()` returns null there, and a null goes to the `JSONArray` constructor, which probably ends in an exception that catch does not cover. With the collected text it is an empty string, which the constructor rejects with `JSONException`. If every entry is unreadable, the list comes back empty under the status already stored in `code`, and I leave the reporting of that case alone.

The test on `quotedUserId` keeps its meaning: an entry whose `users` array contains the quoted id is skipped. Nothing changes for the code that starts this task. It passes the activity, fragment manager, service id, RecyclerView, date and dialog, and executes it as before. The only difference it can notice is that more of the server's sessions reach the list. The comments stating the single-line requirement and the early end of the loop become false, so they have to be rewritten with the code.

Tests should pin down an indented array giving the same items as its one-line form, and a faulty entry in first, middle and last position costing only itself. They should also cover an array element that is not an object, since `getJSONObject(i)` throws for that as well and so has to sit inside the inner `try`. Finally, a user id of 42 should still hide a session whose users are `["42","7"]` and keep one whose users are `["142"]`, next to a faulty neighbour.

@@ -4,7 +4,7 @@
  * RecyclerView. The flow is a loading dialog first, then an authorized GET whose JSON array is
  * filtered by the user's id, then a status switch. On 200 and on 400 the list is bound through
  * CellItemsServicesInfo, which also receives dialogBefore. On 401 the session is cleared and login
- * opened.
+ * opened. A session that cannot be read is left out without affecting the others.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -93,7 +93,6 @@
         PreferencesEstablishment sp_establishment = new PreferencesEstablishment(context);
 
         ArrayList<ItemServicesInfo> servicesInfoBeanArrayList = new ArrayList<>();
-        ItemServicesInfo servicesInfoBean;
 
         final String idEstablishment = sp_establishment.getId();
         // The endpoint is built from three values: the establishment id from preferences, and the
@@ -130,10 +129,13 @@
             code = connection.getResponseCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String temp = reader.readLine();
-            // Only the first line of the body is parsed, so the array must arrive on a single
-            // line.
-            JSONArray json = new JSONArray(temp);
+            // The whole body is collected, so the array may be spread over several lines.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            JSONArray json = new JSONArray(body.toString());
             int len = json.length();
             // The user id is read from preferences only when at least one session came back.
             if(len > 0) {
@@ -143,29 +145,17 @@
                 // in ["142"]. It also does not match an array holding the bare number 42.
                 String quotedUserId = String.format("\"%1$s\"", idDB);
                 for(int i =0;i<len;i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-
-                    // Sessions that list the current user are skipped. A session with no users key
-                    // throws JSONException, which ends the loop and keeps the sessions added so
-                    // far.
-                    if(!jsonObject.getJSONArray("users").toString().contains(quotedUserId)) {
-                        servicesInfoBean = new ItemServicesInfo();
-
-                        // Every listed key must be present or parsing stops. The room id is read
-                        // from the key "romId" exactly as spelled.
-                        servicesInfoBean.setDisciplineid(jsonObject.getString("disciplineId"));
-                        servicesInfoBean.setName(jsonObject.getString("disciplineName"));
-                        servicesInfoBean.setDescription(jsonObject.getString("instructorName"));
-                        servicesInfoBean.setStart(jsonObject.getString("start"));
-                        servicesInfoBean.setEnd(jsonObject.getString("end"));
-                        servicesInfoBean.setRoom(jsonObject.getString("roomName"));
-                        servicesInfoBean.setInstructorId(jsonObject.getString("instructorId"));
-                        servicesInfoBean.setOcupancy(jsonObject.getString("occupancy"));
-                        servicesInfoBean.setRoomId(jsonObject.getString("romId"));
-                        servicesInfoBean.setLessonRecord(jsonObject.getString("lessonRecordId"));
-                        servicesInfoBean.setLessonId(jsonObject.getString("lessonId"));
-
-                        servicesInfoBeanArrayList.add(servicesInfoBean);
+                    try {
+                        JSONObject jsonObject = json.getJSONObject(i);
+
+                        // Sessions that list the current user are skipped.
+                        if(!jsonObject.getJSONArray("users").toString().contains(quotedUserId)) {
+                            servicesInfoBeanArrayList.add(readSession(jsonObject));
+                        }
+                    } catch (JSONException e) {
+                        // Only this session is left out, for example when it has no users key;
+                        // the ones after it are still read.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -174,6 +164,27 @@
         }
 
         return servicesInfoBeanArrayList;
+    }
+
+    /**
+     * Builds the item of one session. Every key read here must be present, otherwise JSONException
+     * is thrown and no item is returned. The room id is read from the key "romId" exactly as
+     * spelled.
+     */
+    private ItemServicesInfo readSession(JSONObject jsonObject) throws JSONException {
+        ItemServicesInfo servicesInfoBean = new ItemServicesInfo();
+        servicesInfoBean.setDisciplineid(jsonObject.getString("disciplineId"));
+        servicesInfoBean.setName(jsonObject.getString("disciplineName"));
+        servicesInfoBean.setDescription(jsonObject.getString("instructorName"));
+        servicesInfoBean.setStart(jsonObject.getString("start"));
+        servicesInfoBean.setEnd(jsonObject.getString("end"));
+        servicesInfoBean.setRoom(jsonObject.getString("roomName"));
+        servicesInfoBean.setInstructorId(jsonObject.getString("instructorId"));
+        servicesInfoBean.setOcupancy(jsonObject.getString("occupancy"));
+        servicesInfoBean.setRoomId(jsonObject.getString("romId"));
+        servicesInfoBean.setLessonRecord(jsonObject.getString("lessonRecordId"));
+        servicesInfoBean.setLessonId(jsonObject.getString("lessonId"));
+        return servicesInfoBean;
     }
 
     @Override
